The lock screen is drawn every time a locked app comes to the front, and every key press and fingerprint event on it runs while the user waits. The tests only check that one wrong passcode leaves the same overlay view on screen. Nothing checks whether the icon or theme background is loaded again after a wrong entry. Nothing covers several wrong attempts in a row, a second launch of the lock while it is already up, or a failed fingerprint. The tests should pin down that all of these reuse the overlay and drawables already on screen, so a change that rebuilds them on the hot path fails a test.

The lock activity's real work happens on the overlay view it leaves behind, and that overlay is on the path every user hits each time a locked app opens. Building it probably means inflating a layout, loading the app icon into `R.id.ivAppLock`, and either making a `ColorDrawable` or decoding a theme bitmap into a `BitmapDrawable` when a background index is saved. After that, every digit typed, pattern drawn or fingerprint event runs against that view. If any of those inputs causes the overlay or its drawables to be built again, the lock screen gets slower on the path users touch most. The tests would not notice as long as the final result is the same.

The only guard against that today is `assertSame(overlay, overlay())` after one wrong passcode in `passcodeRemovesLockAndStampsUnlock`. It proves the same root view is still installed. It says nothing about what that view holds. Suppose a wrong entry reloaded the icon drawable or reset the background with a freshly decoded bitmap on the same view. The check would still pass, even though the expensive part was redone. The pattern test has no identity check at all. It only confirms the background is a `BitmapDrawable` before the wrong pattern "78", and that the overlay is gone after "123".

I am not going to touch the activity or the service. The job is to make the suite say precisely what cheap behaviour looks like on this path. I could add timing assertions, but under Robolectric they measure nothing real and would be flaky. Object identity is the honest proxy. If the same `Drawable` instance is still attached after an input, nothing was decoded or inflated again for it. I capture the icon drawable and the background before any input and compare them with `assertSame` afterwards. For that I need `android.graphics.drawable.Drawable` as a declared type, so the import list gains it next to the two drawable classes already imported.

In the passcode test, the existing `assertNotNull` on the icon stays. It now applies to a local `icon` that is kept for later. The background cast to `ColorDrawable` for the colour check goes through a local `background` as well. The red tolerance of 8 around 0x8e and the blue tolerance around 0xaa are unchanged. After "1111", besides the single failure and the same overlay, the icon and background must be the very instances seen before the wrong code. Say the icon was some drawable A and the background some `ColorDrawable` B. Today the test passes whether a wrong entry leaves A and B or swaps in new A' and B'. With the sharper checks only A and B pass.

The pattern test gets the same treatment for the saved theme. The `BitmapDrawable` check stays on a captured `background`. After the wrong "78" the test still expects the `incorrect_pass` toast and one failure. It now also requires the same overlay and the same background instance, so the bitmap for background index 3 is decoded once per showing, not per attempt.

A single wrong attempt can hide a cost that builds up. The next case therefore feeds "0000" three times in a row on the default keypad. After each attempt, the failure count equals the attempt number, and the overlay, icon and background stay identical. Then "1234" still clears the overlay. I keep the run at three because `FailureTracker` probably throttles or locks out after some larger number of failures. A long run could end up testing that policy instead of reuse. With inputs "0000", "0000", "0000", the expected counts are 1, 2 and 3. The loop compares an `int` attempt against the stored `long` through the `long` overload of `assertEquals`. Robolectric starts each test with fresh preferences, so the count starts at zero. The cases that never set a lock option already type on the keypad, so the default option is the keypad one.

The other hot entry point is the launch itself. The service probably starts the activity again whenever the locked package returns to the front, and that can happen while the overlay from the previous launch is still up. A second `lock()` in that state should find the existing overlay and not stack a new one on top. The new case keeps the first overlay, launches again, and asserts `overlay()` is still that instance. Typing "1234" on it then clears the lock entirely. If two overlays were stacked, the stale one would probably survive and `assertNull(overlay())` would fail too. That is a second signal of the same regression.

Fingerprint input arrives as a callback, and `fingerprintUnlocks` covers only the success path. A failed read is the common case in practice, and it should not rebuild the view either. The new case enrolls with a sensor, triggers `authenticationFails()` on the shadow, and idles the looper the same way the success test does. It then expects the same overlay with `R.id.icon_finger` still visible. Finally the keypad fallback "1234" must still unlock. I deliberately make no claim about whether a failed fingerprint counts toward `KEY_FAILURES`. That depends on the tracker's policy, and this change is about reuse, not counting.

None of the existing assertions are loosened or dropped. The colour tolerances, the `time_last` stamp under `APP`, the `lockShowing` expectation after a correct passcode, the `start_first_app` flag, and the launcher intent on Back all stay exactly as they are. `setUp` still resets the static flags and installs `APP`. The new cases start from that same state and reach the overlay through `lock()` and `overlay()` like the rest.

Some edge cases I have to keep in mind. The relaunch case relies on `lockShowing` and the overlay surviving between two launches in one test. That is the same static state the header describes. The fingerprint failure case calls `idle()` before checking, so any posted UI work has already run. If the activity posted a rebuild, the identity check would see it. The identity checks in the loop run before the final correct code, because after it `overlay()` is expected to be null.

The header comment at the top describes what the suite covers. It should now also say that wrong entries, failed fingerprints and repeated launches must keep the overlay and its drawables as built. Otherwise a reader would not know why the identity checks exist. The comment inside the passcode test about one wrong code also grows to mention the icon and background, so it stays true of the lines below it.

Together these cases pin down that the lock screen does its expensive setup once per showing. If a later change moves icon loading or bitmap decoding into an input handler, or rebuilds the overlay on relaunch, a named test fails.

@@ -4,7 +4,10 @@
  * it and adds a failure, and Back sends the user home. setUp resets the service's static lock
  * flags before each test, sets a passcode of 1234 and installs APP, so every test starts from the
  * same shared state. Each test builds the activity through lock() or the same builder, then works
- * on overlay(), which the tests expect to be null once the lock is gone.
+ * on overlay(), which the tests expect to be null once the lock is gone. The lock screen sits on
+ * the path of every app launch, so wrong entries, failed fingerprints and repeated launches are
+ * also expected to keep the overlay, its icon and its background exactly as they were built,
+ * rather than inflating or decoding them again.
  */
 package com.zennolix.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,17 +67,22 @@
         AppLockPrefs.setLockOption(2, app());
         AppLockActivity activity = lock();
         View overlay = overlay();
-        assertNotNull(((ImageView) overlay.findViewById(R.id.ivAppLock)).getDrawable());
-        int color = ((ColorDrawable) overlay.getBackground()).getColor();
+        Drawable icon = ((ImageView) overlay.findViewById(R.id.ivAppLock)).getDrawable();
+        assertNotNull(icon);
+        Drawable background = overlay.getBackground();
+        int color = ((ColorDrawable) background).getColor();
         // Each colour channel is checked with a tolerance of 8, so small rounding in the
         // background colour still passes.
         assertEquals(0x8e, Color.red(color), 8);
         assertEquals(0xaa, Color.blue(color), 8);
 
         type(overlay, "1111");
-        // One wrong code counts one failure and leaves the very same overlay on screen.
+        // One wrong code counts one failure and leaves the very same overlay on screen, with the
+        // icon and background it was built with rather than freshly loaded ones.
         assertEquals(1, AppLockPrefs.getLong(app(), FailureTracker.KEY_FAILURES));
         assertSame(overlay, overlay());
+        assertSame(icon, ((ImageView) overlay.findViewById(R.id.ivAppLock)).getDrawable());
+        assertSame(background, overlay.getBackground());
 
         type(overlay, "1234");
         // The right code removes the overlay, finishes the activity and stores a positive unlock
@@ -94,11 +103,16 @@
         View overlay = overlay();
         // With a saved background index, the overlay is drawn from a bitmap instead of a plain
         // colour.
-        assertTrue(overlay.getBackground() instanceof BitmapDrawable);
+        Drawable background = overlay.getBackground();
+        assertTrue(background instanceof BitmapDrawable);
 
         draw(overlay, "78");
         assertEquals(app().getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppLockPrefs.getLong(app(), FailureTracker.KEY_FAILURES));
+        // The saved theme bitmap is decoded once per showing; a wrong pattern keeps the same
+        // overlay and the same drawable.
+        assertSame(overlay, overlay());
+        assertSame(background, overlay.getBackground());
 
         draw(overlay, "123");
         assertNull(overlay());
@@ -114,6 +128,37 @@
         overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(overlay());
+    }
+
+    @Test
+    public void relaunchWhileLockedReusesOverlay() {
+        lock();
+        View first = overlay();
+        // The lock screen is started again every time the locked app comes to the front; a second
+        // launch while the overlay is up must not build another one on top of it.
+        lock();
+        assertSame(first, overlay());
+        type(first, "1234");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void repeatedWrongPasscodesKeepOneOverlay() {
+        lock();
+        View overlay = overlay();
+        Drawable icon = ((ImageView) overlay.findViewById(R.id.ivAppLock)).getDrawable();
+        Drawable background = overlay.getBackground();
+        // Every wrong code is handled on the overlay already on screen: nothing is inflated or
+        // decoded again, however many attempts come in a row.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            type(overlay, "0000");
+            assertEquals(attempt, AppLockPrefs.getLong(app(), FailureTracker.KEY_FAILURES));
+            assertSame(overlay, overlay());
+            assertSame(icon, ((ImageView) overlay.findViewById(R.id.ivAppLock)).getDrawable());
+            assertSame(background, overlay.getBackground());
+        }
+        type(overlay, "1234");
         assertNull(overlay());
     }
 
@@ -134,6 +179,21 @@
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.icon_finger).getVisibility());
         fm.authenticationSucceeds();
         idle();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void failedFingerprintKeepsOverlayForKeypad() {
+        ShadowFingerprintManager fm = enrolled(true);
+        lock();
+        View overlay = overlay();
+        // A failed read is answered on the overlay already shown; it stays, with the finger icon
+        // still up, and the keypad still unlocks it.
+        fm.authenticationFails();
+        idle();
+        assertSame(overlay, overlay());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.icon_finger).getVisibility());
+        type(overlay, "1234");
         assertNull(overlay());
     }
 
